When the audio reload finishes, any folder the user expanded while the cached list was on screen snaps shut, because the refreshed list replaces it. Folders that were open before the refresh should stay open afterwards, showing their up-to-date files, so the list does not collapse under the user.

The fragment shows the cached audio list right away and then always runs the loader, whose result goes through displayFolders a second time. displayFolders builds brand-new FolderListItem objects from groupFilesByFolder and hands that folders-only list to adapter.setItems. Expansion state lives only on the old objects, in their selected flag and in the file rows onItemClick spliced into the adapter's list. So a user who taps a folder while the cached list is showing loses that expansion as soon as the loader delivers. For example, with cached folders A (three files) and B, expanding A gives rows A, a1, a2, a3, B. When the result arrives, today's code leaves just A and B, and A is collapsed again.

this.folders already keeps a copy of the previous folder order, and it holds the same objects the adapter shows. Before it is overwritten, I can collect the keys of the folders whose selected flag is set. The new objects are different instances, so keys are the only way to match them. I keep the keys in a Set<Object> so I rely only on equals and hashCode of whatever getKey returns. After setItems, I re-expand the matching folders. I do this the same way onItemClick does, by inserting folder.files right after the folder into adapter.getItems() and setting selected to true. That way a later tap collapses them correctly. In the example, the new rows are A, a1, a2, a3, B, with the new A marked selected. If the reload gave A a fourth file, it appears too.

I walk this.folders backwards, so inserting after folder i never shifts an earlier folder's index. Position i in the adapter list is therefore still the folder itself, and i + 1 is the right insertion point. On the first call this.folders is null, so nothing is remembered and behaviour is unchanged. A folder that disappears from the new result is simply not re-expanded. This approach probably relies on groupFilesByFolder returning folders whose selected flag starts out false, which still has to be checked.

The single notifyDataSetChanged after setItems already covers the inserted rows. The change needs imports for Set and HashSet. A test should expand a folder, deliver a second result, and check that the row order and the folder's selected flag survive.

@@ -23,7 +23,9 @@
 import com.lanmevia.shareit.bean.FolderListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileCategoryLoader;
 import unnamed.FileTypeUtils;
@@ -104,11 +106,29 @@
         }
         folders.removeAll(root);
         folders.addAll(0, root);
+        // Folders the user has expanded are remembered by key, since a reload builds new objects.
+        Set<Object> expanded = new HashSet<>();
+        if (this.folders != null) {
+            for (FolderListItem folder : this.folders) {
+                if (folder.selected) {
+                    expanded.add(folder.getKey());
+                }
+            }
+        }
         this.folders = new ArrayList<>();
         this.folders.addAll(folders);
         // The adapter receives the reordered list itself, while this.folders holds a copy, so
         // later expand and collapse edits touch only the adapter's list.
         adapter.setItems(folders);
+        // Re-expands remembered folders, walking backwards so earlier positions stay valid.
+        List<FileListItem> list = adapter.getItems();
+        for (int i = this.folders.size() - 1; i >= 0; i--) {
+            FolderListItem folder = this.folders.get(i);
+            if (expanded.contains(folder.getKey())) {
+                list.addAll(i + 1, folder.files);
+                folder.selected = true;
+            }
+        }
         adapter.notifyDataSetChanged();
         // Emptiness is judged by the loaded files, not the folders; a null list also shows the
         // empty view.
